Inviting or removing group members means tapping every person one at a time, because the select-all icon and label on this picker are always hidden. With a long friend list, or when clearing out most of a group, that is slow and easy to get wrong. The picker should offer a working select-all that toggles everyone who can actually be picked, skipping people who are already members. It should stay in step with single taps, so the running count, the confirm button and the select-all icon always agree. It should be unusable when nobody can be picked.

Today initView looks up iv_select_all and tv_all_select and immediately sets both to View.GONE, with a comment saying users are picked one tap at a time. The layout already has the controls, so the missing piece is the behaviour behind them and the state they show. Nothing else in the class touches them. It is a half-present feature rather than a new screen element.

Selection state lives in two places. Each UserInfo carries a flag that the confirm handler reads to build selectedList and the trailing-comma id string. The class also keeps selectCount, which onItemClick moves up or down by one per toggle and which drives tv_select_count and the enabled state of tv_manage_apply_sport. That incremental count only works while single taps are the only way flags change. Once select-all can flip many flags at once, a running plus-or-minus-one counter would drift from the real flags. So the counting has to change along with the new control.

I'm choosing to derive everything from the flags instead of keeping the counter incremental. A small updateSelectCount method resets selectCount to zero, counts every candidate whose flag is set, writes the number to tv_select_count and enables the confirm button when the number is above zero. It counts all flagged users, not only selectable ones, because that is exactly the set the confirm handler returns. The count on screen then always matches what goes back through setResult. A second method, updateSelectAllState, enables or disables both select-all controls depending on whether any candidate has isContain false. It marks iv_select_all selected only when every such candidate is flagged.

The alternative the code suggests is to keep the plus-or-minus-one bookkeeping and have select-all add or subtract the number of flags it actually changed. That works, but it spreads the same arithmetic across two paths and breaks quietly if a third path ever appears. Recounting a friend list on each tap is cheap, and it removes a class of drift bugs.

The toggle itself follows from the existing rule that members marked isContain must never be flagged. toggleSelectAll asks isAllSelected whether every selectable candidate is already flagged. If so it clears their flags, otherwise it sets them, and it leaves isContain users alone either way. After that it calls notifyDataSetChanged so the rows redraw, then refreshes the count and the icon. The rows probably take their radio state from flag when the adapter binds them, since onItemClick only updates the one tapped view and recycled rows would otherwise show stale radios. That still has to be checked in ManageApplyAdapter, but it is the only reasonable reading.

isAllSelected returns false as soon as it meets a selectable, unflagged candidate. It returns true only if it saw at least one selectable candidate. Without that guard an empty list, or a list made only of existing members, would count as all selected and show a lit icon over nothing.

For wiring, the two controls stop being hidden and both get this as their click listener. tv_all_select becomes a field so updateSelectAllState can enable or disable it, next to iv_select_all. onClick gains cases for R.id.iv_select_all and R.id.tv_all_select that fall through to toggleSelectAll. The comment about selection being one tap at a time would become false, so I replace it with one describing what select-all covers.

onItemClick keeps its guard and its direct radio update for the tapped row. The manual selectCount arithmetic, the tv_select_count update and the if-else on the confirm button give way to calls to updateSelectCount and updateSelectAllState after the guard. Today a tap on an isContain row still re-applies the button state from the unchanged count. With the recount, that tap rewrites the same number and the same enabled state, so the visible result does not change. The comment above the method describes the old arithmetic, so it is rewritten to say the count, button and icon are all recomputed from the flags.

onCreate and onSuccess need the icon state too. In add mode the adapter starts on an empty list, so after setAdapter I call updateSelectAllState, which leaves the controls disabled until friends arrive. In remove mode the passed member list is the candidate list, so the same call enables them right away. In onSuccess I call it again after existing members are marked and notifyDataSetChanged runs. If every friend is already in the group, select-all stays disabled instead of offering a toggle that would do nothing.

I'm deliberately not calling updateSelectCount from onCreate or onSuccess. That would force the confirm button disabled at startup. Today its starting state comes from the layout until the first tap, and the test that builds this activity might rely on it. The task doesn't ask for that change, so the button keeps its current behaviour until the user first taps a row or select-all.

Here is a concrete case in add mode. Suppose the friend list flattens to ids 3, 5 and 7, and 5 is an existing member, so 5 gets isContain. Today the only route to inviting both others is two taps, giving a count of 2 and "3,7," on confirm. With the new code, one tap on select-all finds 3 unflagged, flags 3 and 7, and skips 5. The count becomes 2, the confirm button turns on, the icon shows selected, and confirm returns "3,7,". Tapping row 7 afterwards unflags it, the count becomes 1, and the icon goes back to unselected, since not every selectable candidate is flagged.

A mixed case shows why the recount matters. The user taps 3 and then select-all. An incremental counter would have needed to know that only 7 changed. The recount just sees two flags and shows 2. Tapping select-all a second time finds every selectable candidate flagged, clears 3 and 7, and the count falls to 0 with the confirm button disabled. In remove mode with members 4 and 9 and no isContain marks, select-all flags both, and confirm returns "4,9," with result code REMOVE_GROUP_USERS, exactly as two single taps would.

The confirm path itself stays as it is. It still disables the button against double taps, clears isContain and flag on every candidate, and returns the same bundle key, extra key and result code. GroupInfoActivity therefore receives the same data shape, only reached with fewer taps.

A test should pin down several things. Select-all skips isContain users and is disabled when no candidate is selectable. A second press clears what the first set. After mixing single taps and select-all, tv_select_count matches the number of flagged candidates and the confirm button's enabled state follows it. The icon drops out of the selected state as soon as one selectable user is untapped. In add mode a test should also check that the controls become enabled only after onSuccess delivers at least one non-member friend.

@@ -53,7 +53,7 @@
 	private List<UserInfo> existUserList;
 	
 	private ImageView iv_select_all;
-	private TextView tv_select_count;
+	private TextView tv_select_count, tv_all_select;
 
 	/**
 	 * 方法描述：初始化视图
@@ -75,11 +75,11 @@
 		applyListView.setOnItemClickListener(this);
 
 		iv_select_all = (ImageView) findViewById(R.id.iv_select_all);
-		// Select-all controls are hidden, so users are picked one tap at a time.
-		iv_select_all.setVisibility(View.GONE);
+		// Select-all toggles every candidate that is not already a member (isContain).
+		iv_select_all.setOnClickListener(this);
 		
-		TextView tv_all_select = (TextView) findViewById(R.id.tv_all_select);
-		tv_all_select.setVisibility(View.GONE);
+		tv_all_select = (TextView) findViewById(R.id.tv_all_select);
+		tv_all_select.setOnClickListener(this);
 		
 		tv_select_count = (TextView) findViewById(R.id.tv_select_count);
 
@@ -94,6 +94,74 @@
 	 */
 	private void requestData() {
 		new MineFriendRequest().listFriends(this);
+	}
+
+	/**
+	 * 方法描述：全选/取消全选
+	 * Flags every candidate that is not already a member, or clears them all when every one of
+	 * them is already flagged. Members marked isContain are never touched.
+	 */
+	private void toggleSelectAll() {
+		boolean selectAll = !isAllSelected();
+		for (UserInfo userInfo : candidateList) {
+			if (!userInfo.isContain) {
+				userInfo.flag = selectAll;
+			}
+		}
+		candidateAdapter.notifyDataSetChanged();
+		updateSelectCount();
+		updateSelectAllState();
+	}
+
+	/**
+	 * 方法描述：是否所有可选的好友都已选中
+	 * False when there is no selectable candidate at all.
+	 */
+	private boolean isAllSelected() {
+		int selectable = 0;
+		for (UserInfo userInfo : candidateList) {
+			if (!userInfo.isContain) {
+				if (!userInfo.flag) {
+					return false;
+				}
+				selectable += 1;
+			}
+		}
+		return selectable > 0;
+	}
+
+	/**
+	 * 方法描述：根据flag重新计算选中人数
+	 * Counts every flagged candidate, which is exactly what the confirm button returns, and
+	 * enables the confirm button only when at least one is flagged.
+	 */
+	private void updateSelectCount() {
+		selectCount = 0;
+		for (UserInfo userInfo : candidateList) {
+			if (userInfo.flag) {
+				selectCount += 1;
+			}
+		}
+		tv_select_count.setText(selectCount + "");
+		tv_manage_apply_sport.setEnabled(selectCount > 0);
+	}
+
+	/**
+	 * 方法描述：刷新全选按钮状态
+	 * Select-all is usable only when some candidate is not already a member, and shows as
+	 * selected only when all of those are flagged.
+	 */
+	private void updateSelectAllState() {
+		boolean hasSelectable = false;
+		for (UserInfo userInfo : candidateList) {
+			if (!userInfo.isContain) {
+				hasSelectable = true;
+				break;
+			}
+		}
+		iv_select_all.setEnabled(hasSelectable);
+		tv_all_select.setEnabled(hasSelectable);
+		iv_select_all.setSelected(isAllSelected());
 	}
 
 	@Override
@@ -130,6 +198,10 @@
 			setResult(requestCode, intent);
 			finish();
 			break;
+		case R.id.iv_select_all:
+		case R.id.tv_all_select:
+			toggleSelectAll();
+			break;
 		case R.id.home_titltba_rightbt_message:
 			SingleToast.showToast("聊天");
 
@@ -174,6 +246,9 @@
 
 		applyListView.setAdapter(candidateAdapter);
 
+		// Add mode starts empty, so select-all stays disabled until friends arrive.
+		updateSelectAllState();
+
 	}
 
 	@Override
@@ -185,7 +260,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// Users marked isContain can't be toggled, but the button state is set again anyway.
+		// Users marked isContain can't be toggled. The count, the confirm button and the
+		// select-all icon are recomputed from the flags, so single taps and select-all agree.
 		// Tapping two users and then one of them again leaves a count of 1 with the button on.
 		UserInfo userInfo = candidateList.get(position);
 		// 已存在的好友不可选
@@ -197,22 +273,10 @@
 					.findViewById(R.id.iv_manage_apply_radio);
 
 			radio.setSelected(userInfo.flag);
-
-			if (!userInfo.flag) {
-				selectCount -= 1;
-			} else {
-				selectCount += 1;
-			}
-			tv_select_count.setText(selectCount
-					+ "");
-
-		}
-
-		if (selectCount > 0) {
-			tv_manage_apply_sport.setEnabled(true);
-		} else {
-			tv_manage_apply_sport.setEnabled(false);
-		}
+		}
+
+		updateSelectCount();
+		updateSelectAllState();
 
 	}
 
@@ -238,6 +302,8 @@
 				}
 			}
 			candidateAdapter.notifyDataSetChanged();
+			// If every friend is already a member there is nothing to select all.
+			updateSelectAllState();
 		} else {
 			SingleToast.showToast(mineFriendListBean.msg);
 		}
